The call counters and the stored data lists can lose updates when two threads change them at the same moment. Two concurrent increments of one key can raise the count by only one, and two concurrent appends for one tag can leave just one of the values stored. Nothing signals the loss, so counts end up too low and recorded entries are missing later. Every increment should be counted and every appended value kept, whichever threads in the app process make the calls. Saved data, keys, signatures and single-threaded results must stay as they are.

Both incrementCount and appendToDataList are read-modify-write operations on the preference table. incrementCount reads the current count and then writes that count plus one. appendToDataList reads the joined string into existData, builds newData from it, and writes the whole string back. In each function the read and the write are separate SPUtil calls, and nothing keeps a second thread out between them. The comment in incrementCount even says that they are two separate calls.

The cause is therefore a stale read. If another thread writes the same key after my read but before my write, my write is computed from an outdated value and replaces what the other thread stored. Making SPUtil's individual calls thread-safe would not help, because each call can be correct on its own while the sequence is still wrong. AppConfigStore is a singleton object and its functions can be called from anywhere, so nothing here confines these updates to one thread. Whether callers overlap often in practice is something I would still have to check, but the functions do not warn against it.

Take a counter that holds 4. Threads A and B both call incrementCount with its key. At present both can read 4, both compute 5 and both write 5, so the counter ends at 5 after two increments. With the read and the write under one lock, B cannot read until A has written 5. B then reads 5 and writes 6, which is the right total.

The list case is worse, because it loses content and not only a number. Suppose "a,b" is stored for a tag, and one thread appends "c" while another appends "d". At present both can read "a,b", and the table then holds either "a,b,c" or "a,b,d", depending on which write comes last. Under the lock the second append starts from the result of the first, so the stored string is "a,b,c,d" or "a,b,d,c". The order between concurrent appends remains open, but both values survive. The same holds for an empty list, where both threads could take the isEmpty branch and each store only its own value.

I want one private lock object, held across the read and the write in both functions. Marking the functions as synchronized would also work, but it would use a monitor that code outside this object can take as well. A private object keeps the locking local. I also considered one lock per key or per tag, but that needs a map of locks that grows with the keys, only to save waiting on a section that contains one read and one write. One lock for both functions also covers the odd case in which a counter key equals the full key of a list, since both live in the same table.

The null check in incrementCount can stay outside the lock, because a null key returns before the table is touched. Building keyName in appendToDataList can stay outside too, since it depends only on the tag. Inside the lock, incrementCount still calls getGeneratedNumberCount for its read. Even if that function ever took the same lock, a JVM monitor is reentrant, so the thread would not block itself.

Plain readers do not need the lock. getDataList reads the stored string once, so it gets the value from before or after an append and never half of one. Locking it would only make readers wait. I want the comment there to say so, because a later reader could otherwise take the missing lock for an oversight.

There are limits that the lock comment should state. It protects only updates that happen inside these two functions. Code that reads a value and writes it back itself is not covered. UrlParamsUtils calls containsInDataList and appendToDataList as two separate calls, so two threads could both miss a version name and both append it. Duplicates are already allowed in a list, so that is a different question from losing a value. The lock also works only within one process. Finally, it relies on a read after writePref returning the new value at once. That is probably so, but it should be confirmed in SPUtil.

For a single thread nothing changes. The keys, the separator handling and the joined string format are the same, so existing saved data loads as before. Appending "c" to "a,b" still stores "a,b,c", and incrementing a missing key still stores 1. The only cost is a short wait when two updates coincide.

A test should start several threads together, let each call incrementCount many times with one key, and check that the final count equals the total number of calls. A second test should append distinct values for one tag from several threads and compare the result of getDataList with the expected values as a set, since the order is not fixed. Because a race may not show up on every run, both tests need many iterations. A small single-threaded test should pin the stored string "a,b,c" and the step from 0 to 1.

@@ -4,7 +4,9 @@
  * by an SpDelegate that pairs a key with a default. Other keys are built at call time from a
  * caller's key, id or tag. A list is stored as one joined string: appendToDataList extends it,
  * getDataList splits it back, and containsInDataList searches the split result, so all three calls
- * for one tag must use the same separator.
+ * for one tag must use the same separator. Appending to a list and incrementing a counter each read
+ * a value and write back a new one, so both do it under one lock and concurrent calls in the
+ * process do not overwrite each other.
  */
 package app.prefs
 
@@ -19,6 +21,14 @@
      * share one namespace.
      */
     private const val SP_TABLE_NAME = "SP_GEN_ME_TABLE_API"
+
+    /**
+     * Held from the read to the write wherever this object computes a new value from a stored one.
+     * Without it, two threads could read the same old value and the later write would drop the
+     * earlier one. It does not cover callers that read a value and write it back themselves, nor
+     * other processes.
+     */
+    private val updateLock = Any()
 
     /**
      * These strings are the stored keys themselves, so changing one leaves values saved under the
@@ -188,16 +198,20 @@
     fun appendToDataList(value: String, tag: String, split: String = ",") {
         // The tag alone selects the list, so two callers that pass the same tag share it.
         val keyName = "$DATA_USE_KEY_PREFIX$tag"
-        val existData = SPUtil.readPref(SP_TABLE_NAME, keyName, "")
-        // An empty stored string means the list is empty, so the first value is stored alone. With
-        // "a,b" stored, appending "c" stores "a,b,c". Duplicates are not filtered, and a value
-        // that contains the separator splits into several entries when read back.
-        val newData = if (existData.isEmpty()) {
-            value
-        } else {
-            existData + split + value
+        // The whole string is rewritten, so an append that ran between this read and this write
+        // would be lost. The lock keeps other appends out until the new string is stored.
+        synchronized(updateLock) {
+            val existData = SPUtil.readPref(SP_TABLE_NAME, keyName, "")
+            // An empty stored string means the list is empty, so the first value is stored alone.
+            // With "a,b" stored, appending "c" stores "a,b,c". Duplicates are not filtered, and a
+            // value that contains the separator splits into several entries when read back.
+            val newData = if (existData.isEmpty()) {
+                value
+            } else {
+                existData + split + value
+            }
+            SPUtil.writePref(SP_TABLE_NAME, keyName, newData)
         }
-        SPUtil.writePref(SP_TABLE_NAME, keyName, newData)
     }
 
 
@@ -221,10 +235,12 @@
     fun incrementCount(it: String?) {
         // A null key is ignored. Otherwise the current count is read and that count plus one is
         // written back, so a missing key goes from 0 to 1. The read and the write are two separate
-        // calls.
+        // calls, so both run under the lock and concurrent increments of one key all count.
         if (it == null) return
-        val count = getGeneratedNumberCount(it)
-        SPUtil.writePref(SP_TABLE_NAME, it, count + 1)
+        synchronized(updateLock) {
+            val count = getGeneratedNumberCount(it)
+            SPUtil.writePref(SP_TABLE_NAME, it, count + 1)
+        }
     }
 
     @JvmStatic
@@ -248,7 +264,8 @@
         val existData = SPUtil.readPref(SP_TABLE_NAME, keyName, "")
         // The empty case is handled separately because splitting "" gives one empty entry, not an
         // empty list. The list returned is built fresh on each call, and changes to it are not
-        // written back to the table.
+        // written back to the table. The single read needs no lock: it gets the stored string from
+        // before or after an append, never a part of one.
         return if (existData.isEmpty()) mutableListOf() else existData.split(split).toMutableList()
     }
 }
